Brown wool stairs are made of wool but do not behave like wool around fire. A fire next to them never catches on them or burns them away, while a plain wool block beside them does. Builds that mix wool blocks and these stairs then burn unevenly. The stairs should catch fire, spread it and burn up at the same rates as vanilla wool.

BlockCustom extends BlockStairs and sets up sound, hardness, resistance, light and the creative tab in its constructor. Its only override is func_149662_c, which returns false. Nothing in the class says how the block reacts to fire. As far as I know, Forge's default getFlammability and getFireSpreadSpeed on Block look the block up in the fire block's table. That table probably only holds the vanilla blocks given fire values during bootstrap, so a modded block like this one gets 0 for both. The Material passed through the throwaway base block does not change that, because flammability there is per block, not per material. So today a fire beside the brown wool stairs has a 0 chance to ignite them, and isFlammable, which probably just checks flammability > 0, reports false.

There are two ways to fix this. One is to register the block with the fire block's table at init time. That would need another hook in the element and a point in the load order after the block exists. The other is to override the two Forge methods that take IBlockAccess, BlockPos and EnumFacing directly on BlockCustom. I prefer the overrides. They keep the behaviour on the block class, work whether or not any registry step runs, and need nothing from initElements. Disabled stairs are never constructed, so the values cannot leak into a disabled setup.

For the numbers I use what vanilla gives wool: 60 for flammability, the chance of being burned away, and 30 for spread speed, how fast fire spreads around the block. I keep them as two named constants next to the overrides so the link to wool is stated once. Both methods ignore world, pos and face, because a stair burns the same from every side. This differs from the half-stair occlusion rules that might suggest face-dependent handling.

For example, picture a fire block directly east of a placed brown wool stair. Today getFireSpreadSpeed for that stair returns 0, so fire never spreads around it, and getFlammability's 0 means it never catches and is never consumed. With the overrides the stair returns 30 for spread and 60 for flammability. The fire tick treats it exactly like a wool block in the same spot. It can catch, burn and be replaced by fire or air. Nothing else about the block changes: hardness 0.8, the sound type, the creative tab and the non-opaque answer all stay as they are. Registration and model binding are untouched.

The change needs three new imports: EnumFacing, BlockPos and IBlockAccess. A test should check that a constructed BlockCustom returns 60 from getFlammability and 30 from getFireSpreadSpeed for every EnumFacing, and that isFlammable is true. An in-world check would set fire beside a placed stair and see it burn at roughly the rate of adjacent wool.

@@ -16,6 +16,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -76,5 +79,22 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * Same values vanilla gives wool blocks, so the stairs catch, spread and burn away
+         * like the wool they are made from. Fire reaches a stair the same way from every side.
+         */
+        private static final int FLAMMABILITY = 60;
+        private static final int FIRE_SPREAD_SPEED = 30;
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
